The DataMapper tests run against a local server whose answers are fixed: one timestamp, one error body, and always the same single festival. Each behaviour is therefore checked with one value only. A mapper that kept its first error, returned a constant time or always said no to food would still pass.

Let each test decide what the server answers and which festivals are configured, with today's values as the starting point for every test. Cover a second pull that meets a different error, a different server time, and two festivals with opposite flags. Keep all existing checks.

The handler in `startServer` has two hard-coded outcomes. A path ending in `/timestamp` gets status 200 with the timestamp 1700000000000, and any other path gets status 500 with errcode 40031 and the message "update the app". `dataMapper()` is just as rigid, because it always passes one `FestivalConfig`, with congestion on and food off. No test can ask what happens when any of these inputs is different.

That leaves real holes in the assertions. `isUseFood` is only checked for `false`, so a mapper that returns `false` for every festival passes. The time check accepts anything from 1700000000000 up to, but not including, 1700000060000, so a mapper that returned the constant 1700000000000 would also pass. The error test pulls once per mapper, so it cannot tell a fresh answer from one that is remembered and replayed.

The cause is the same in all three cases: the fixture holds the inputs as literals. I therefore make the inputs variable first and then add the cases that depend on it. The server itself can stay shared and start once, since only the content of its answers has to vary, not its port or its lifetime.

For the answers I keep two properties in the companion, `timestampAnswer` and `errorAnswer`, each a pair of status and body, which is the shape the handler already destructures. The handler picks one by the same path suffix as before. `timestampOf` and `errorOf` build the JSON, so a test states only the number or the message it cares about and the format is written down once. Starting a separate server per test would also work, but it would discard the shared setup for no gain. Recognising special paths in the handler is worse, because the mapper chooses the paths and the test does not.

The test thread writes these properties and the server's own thread reads them, so both are marked `@Volatile`. Without that, a test that swaps the error between two pulls would have no clear guarantee that the handler sees the new value. Each property holds one immutable pair, so a request can never combine the status of one answer with the body of another.

Shared mutable state brings the usual danger that one test's choice leaks into the next, and JUnit promises no useful order here. A `@Before` method therefore restores 1700000000000 and the 40031 error ahead of every test. It is also the only place that sets the defaults, which is why the properties can be `lateinit`: no mapper exists before `@Before` has run, so nothing should ask the server earlier. A late request from a previous test's mapper could still read the new answers, but its result would go to that old mapper's callback, which the current test does not look at.

The festivals become a parameter of `dataMapper`, with the present summer-fes config as its default value. Existing calls without arguments keep getting the same mapper. The new flag test passes two configs: summer-fes with congestion on and food off, and winter-fes with the reverse. All four combinations are asserted. A mapper that always answers `false` for food fails on winter-fes, and one that reads the first config for every name fails there as well. Today both of those mistakes go unnoticed for food.

For the second error I want one mapper and two pulls, not two mappers. `startDataMapper` gives a fresh instance each time, so a new mapper could not reveal an answer kept from an earlier pull. The first pull must give code 40031. Then the server is switched to errcode 50002 with "down for maintenance", and the second pull must carry exactly that code and message. A mapper that replays its first error returns 40031 again and fails.

Two pulls in one test would repeat the latch, the captured variable and the wait, so I move them into `pull`, which returns what the callback received. It keeps the ten-second limit and the assertion on `await`, so a callback that never fires still fails the test and does not hang it. The existing error test uses the same helper and still checks the code and the message afterwards. Each call to `pull` has its own latch and its own variable, so a late callback from the first pull cannot release or overwrite the second.

The time window moves into `assertServedTime`, which takes the timestamp the server was told to send. For the default it gives the same bounds as now. The new case serves 1800000000000, so the accepted range is from that value up to, but not including, 1800000060000. A constant 1700000000000 passes today and fails there. The answer is set before `dataMapper()` is called, because the mapper may already ask for the time while it starts, and then a later assignment would come too late.

I deliberately leave one thing open. The first error test is about force update, but I do not assert what errcode 50002 means for it. Whether that signal depends on 40031 or on any error is probably decided inside the mapper, and it should be confirmed there before a test fixes it. The new error test therefore claims only what the server's body states, namely the code and the message.

I also assume that a second pull on the same mapper really goes back to the server, which is what a pull to refresh is for. If the mapper turned out to skip a pull that follows closely on another, this test would show it, and that would be worth knowing. The header comment needs a sentence as well, because a reader who learns that the server is shared should also learn that its answers are not.

@@ -1,7 +1,8 @@
 /*
  * Starts DataMapper through startDataMapper against an in-process HTTP server on a loopback port,
  * then drives it through its action() and listen() facades. The server is shared by every test of
- * the class: it starts once before them and stops after them. Callbacks from pullToRefreshData and
+ * the class: it starts once before them and stops after them. Its answers go back to their
+ * defaults before each test, and a test may replace them. Callbacks from pullToRefreshData and
  * deleteAllData are awaited with a CountDownLatch. The Robolectric main looper is idled before the
  * listener LiveData is read, so work queued on the main thread has run by then.
  */
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,22 @@
 class DataMapperTest {
 
     companion object {
+        private const val SERVED_TIME = 1700000000000L
+
         private lateinit var server: HttpServer
+
+        // Status and body for each route. The test thread writes them and the server's thread
+        // reads them, hence @Volatile.
+        @Volatile
+        private lateinit var timestampAnswer: Pair<Int, String>
+        @Volatile
+        private lateinit var errorAnswer: Pair<Int, String>
+
+        private fun timestampOf(millis: Long): Pair<Int, String> =
+            200 to """{"success":true,"result":{"timestamp":$millis}}"""
+
+        private fun errorOf(errcode: Int, errmsg: String): Pair<Int, String> =
+            500 to """{"errcode":$errcode,"errmsg":"$errmsg"}"""
 
         @BeforeClass
         @JvmStatic
@@ -43,10 +60,10 @@
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 // Routing looks only at the path suffix, so any path ending in /timestamp gets the
-                // success body. Every other path gets status 500 with the errcode and errmsg body.
+                // current timestamp answer. Every other path gets the current error answer.
                 val (code, body) = when {
-                    path.endsWith("/timestamp") -> 200 to """{"success":true,"result":{"timestamp":1700000000000}}"""
-                    else -> 500 to """{"errcode":40031,"errmsg":"update the app"}"""
+                    path.endsWith("/timestamp") -> timestampAnswer
+                    else -> errorAnswer
                 }
                 val bytes = body.toByteArray()
                 // The length header has to match the bytes written. toByteArray() encodes as
@@ -64,24 +81,43 @@
 
     /**
      * Each call drops and rebuilds the DataMapper instance through startDataMapper. Each test
-     * therefore gets a fresh mapper aimed at this class's server, with a single config for
-     * summer-fes.
+     * therefore gets a fresh mapper aimed at this class's server, by default with a single config
+     * for summer-fes.
      */
-    private fun dataMapper(): DataMapper = startDataMapper("http://127.0.0.1:${server.address.port}/",
-        listOf(FestivalConfig(name = "summer-fes", congestion = true, isLotteryTicket = false, food = false)))
+    private fun dataMapper(festivals: List<FestivalConfig> = listOf(
+        FestivalConfig(name = "summer-fes", congestion = true, isLotteryTicket = false, food = false)
+    )): DataMapper = startDataMapper("http://127.0.0.1:${server.address.port}/", festivals)
+
+    @Before
+    fun restoreDefaultAnswers() {
+        timestampAnswer = timestampOf(SERVED_TIME)
+        errorAnswer = errorOf(40031, "update the app")
+    }
+
+    /** Pulls once, waits for the callback and returns what it was given. */
+    private fun pull(mapper: DataMapper): DataSource<Boolean>? {
+        val latch = CountDownLatch(1)
+        var answer: DataSource<Boolean>? = null
+        mapper.action().pullToRefreshData { answer = it; latch.countDown() }
+        // await returns false on timeout, so a callback that never fires fails the test after ten
+        // seconds instead of hanging it.
+        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        return answer
+    }
+
+    /**
+     * The time must fall between the served timestamp and one minute after it. A value not built
+     * from the server's answer falls outside this window.
+     */
+    private fun assertServedTime(served: Long, time: Long) =
+        assertTrue(time >= served && time < served + 60_000L)
 
     @Test
     fun errorAnswerOfTheServerReachesTheCallerAndForceUpdate() {
         val mapper = dataMapper()
-        val latch = CountDownLatch(1)
-        var answer: DataSource<Boolean>? = null
         // The answer must come from the server's 500 branch: only that body carries errcode 40031
         // and the errmsg checked below.
-        mapper.action().pullToRefreshData { answer = it; latch.countDown() }
-        // await returns false on timeout, so a callback that never fires fails the test after ten
-        // seconds instead of hanging it.
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        val error = answer as DataSource.Error
+        val error = pull(mapper) as DataSource.Error
         assertEquals(40031, error.code)
         assertEquals("update the app", error.message)
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,11 +127,29 @@
     }
 
     @Test
+    fun secondPullCarriesTheNewErrorOfTheServer() {
+        // Both pulls go through one mapper, so an error kept from the first would show up again.
+        val mapper = dataMapper()
+        val first = pull(mapper) as DataSource.Error
+        assertEquals(40031, first.code)
+        errorAnswer = errorOf(50002, "down for maintenance")
+        val second = pull(mapper) as DataSource.Error
+        assertEquals(50002, second.code)
+        assertEquals("down for maintenance", second.message)
+    }
+
+    @Test
     fun serverTimeComesFromTheServer() = runBlocking {
         val time = dataMapper().action().getCurrentServerTime().time
-        // The result must fall between the served timestamp and one minute after it. A value not
-        // built from the server's answer falls outside this window.
-        assertTrue(time >= 1700000000000L && time < 1700000000000L + 60_000L)
+        assertServedTime(SERVED_TIME, time)
+    }
+
+    @Test
+    fun serverTimeFollowsAnotherTimestamp() = runBlocking {
+        // Set before the mapper starts, in case it asks for the time right away.
+        timestampAnswer = timestampOf(1800000000000L)
+        val time = dataMapper().action().getCurrentServerTime().time
+        assertServedTime(1800000000000L, time)
     }
 
     @Test
@@ -106,6 +160,19 @@
         assertTrue(action.isUseCongestion("summer-fes"))
         assertEquals(false, action.isUseFood("summer-fes"))
         assertEquals(false, action.isUseCongestion("other-fes"))
+    }
+
+    @Test
+    fun eachFestivalReadsItsOwnFlags() {
+        // The flags are opposite, so neither a constant nor the other festival's config passes.
+        val action = dataMapper(listOf(
+            FestivalConfig(name = "summer-fes", congestion = true, isLotteryTicket = false, food = false),
+            FestivalConfig(name = "winter-fes", congestion = false, isLotteryTicket = false, food = true)
+        )).action()
+        assertTrue(action.isUseCongestion("summer-fes"))
+        assertEquals(false, action.isUseFood("summer-fes"))
+        assertEquals(false, action.isUseCongestion("winter-fes"))
+        assertTrue(action.isUseFood("winter-fes"))
     }
 
     @Test
